The "my evaluations" list is built by hand from seven separately named beans, and they are added out of order. The bean made from the second icon ends up in the fourth row, and the ones from the third and fourth icons move up one place each. The icon array also holds nine entries, but only the first seven are ever read.

Rows should follow the icon data exactly: row N comes from icon N, and the row count equals the number of icons. The screen should still show seven rows. Comments that describe the old fixed indexing should match the new behaviour.

Today the screen's data comes from initEvaluate. It creates seven locals, bean through bean6, from user_icon[0] through user_icon[6]. It then adds them to datass in the order bean, bean2, bean3, bean1, bean4, bean5, bean6. That order is the bug. The bean built from user_icon[1] lands at position 3, while those built from user_icon[2] and user_icon[3] sit at positions 1 and 2. Anything that maps a row position back to its source entry gets the wrong one for the second, third and fourth rows. The adapter is handed datass directly and probably renders it in list order.

Here is a concrete case with the current lines. Position 0 holds the bean from user_icon[0]. Position 1 holds the bean from user_icon[2]. Position 2 holds the bean from user_icon[3]. Position 3 holds the bean from user_icon[1]. Positions 4 to 6 line up correctly. The list size is 7.

Every element of user_icon is currently R.mipmap.icon_lrw_user, so the swap cannot be seen on screen yet. That is also why it has gone unnoticed. The moment two icons differ, or the bean gains more fields, the rows come out shuffled. The ordering exists only because the seven-line block of add calls was typed by hand. Nothing in the data requires it.

The second weakness is that user_icon and initEvaluate disagree about size. The array literal has nine elements, yet initEvaluate reads indexes 0 to 6 by hard-coded subscripts. The field comment even warns that the array must keep at least seven elements, or the method throws ArrayIndexOutOfBoundsException. So the code ties the row count to a number written in two places that already differ. Elements 7 and 8 are dead weight. Shrinking the array below seven would crash onCreate. Growing it silently does nothing.

I want one rule: one bean per icon, in array order. A plain for-each over user_icon that builds an EvaluateBean from each element and appends it does exactly that. Position i always holds the bean for user_icon[i], and datass.size() always equals user_icon.length. No literal index remains that can run past the end of the array, so the exception the comment warns about can no longer happen.

I considered a smaller fix: just reorder the existing add calls to bean, bean1, bean2 and so on. That corrects the order but keeps the seven hand-written subscripts and the mismatch with the nine-element array. The same kind of slip stays easy to make again. Another option is to loop from 0 to a fixed 7. That keeps the magic number and still ignores what the array actually contains. Driving the loop from the array itself is the only version where the data decides the rows.

Looping over the whole array as it stands would show nine rows instead of seven, and the task is to fix the ordering, not change how many rows appear. So I trim the array literal to seven R.mipmap.icon_lrw_user entries. The screen keeps its seven rows, and the array becomes the single place that states the count. I also wrap that literal more readably, because the current one breaks awkwardly in the middle of "R" and ".mipmap". I presize the ArrayList with user_icon.length. It costs nothing and records the intended size.

Three comments become false and need rewriting. The field comment on user_icon says initEvaluate reads indexes 0 to 6 and that the array must have at least seven elements. It should now say that each element becomes one row, in array order. The comment inside initEvaluate says "all seven rows look the same". It should say that rows mirror the array and look identical only because every element currently names the same icon. The header summary says onCreate builds seven EvaluateBean entries from local icon resources. It should say one entry per user_icon element, in order, which is seven today.

The comment in initUI stays accurate. It says datass is filled by initEvaluate just before the adapter is built, and that remains true. The loop assigns datass before adding anything, so the adapter still never sees null. The order of initUI and initListener in onCreate is untouched, as is the back-button handling in onClick. The Umeng calls in onResume and onPause are also unchanged.

On edge cases: an empty user_icon would now produce an empty list instead of an exception. The adapter probably shows no rows in that case, which is the honest result. A longer array simply yields more rows, with no silent truncation. Nothing outside this class reads datass or user_icon. Both are private, and the only outside use I know of is PersonalFragment starting this activity with an Intent. That still works unchanged, because the activity's class name and its launch path are the same.

With the new lines and the same example, position 0 holds the bean from user_icon[0], position 1 the bean from user_icon[1], position 2 the bean from user_icon[2], position 3 the bean from user_icon[3], and so on up to position 6. The size is 7, equal to user_icon.length. The visible screen is identical today, because the icons are identical, but the mapping is now correct for any icons.

A test should start the activity and check that the adapter's count equals the length of the icon array, which is seven. It should also check that the bean at each position carries the icon at the same index. Ideally the test uses a variant of the array with distinct values, so an ordering regression would actually show. A second case should confirm that an array shorter than seven no longer makes onCreate throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the "my evaluations" screen. onCreate inflates the layout, builds an in-memory list of
- * seven EvaluateBean entries from local icon resources, and gives that list to a
+ * Shows the "my evaluations" screen. onCreate inflates the layout, builds an in-memory list with
+ * one EvaluateBean per entry of user_icon, in array order (seven entries today), and gives that
+ * list to a
  * LinearLayoutForAtyBaseAdapter on the ListView. No data is fetched from anywhere, and the list
  * lives only as long as this instance. The header back button finishes the activity, and
  * onResume/onPause report the screen to Umeng analytics.
@@ -48,11 +49,11 @@
     private ScrollView                   scollListView;
 
     /**
-     * Holds one icon resource id per sample entry. initEvaluate reads indexes 0 to 6, so the array
-     * must keep at least seven elements or it throws ArrayIndexOutOfBoundsException.
+     * Holds one icon resource id per sample entry. initEvaluate turns every element into one row,
+     * in array order, so the length of this array is the number of rows shown.
      */
-    private int[] user_icon = {R.mipmap.icon_lrw_user, R.mipmap.icon_lrw_user, R.mipmap.icon_lrw_user, R.mipmap.icon_lrw_user, R.mipmap.icon_lrw_user, R.mipmap.icon_lrw_user, R.mipmap.icon_lrw_user, R
-            .mipmap.icon_lrw_user, R.mipmap.icon_lrw_user};
+    private int[] user_icon = {R.mipmap.icon_lrw_user, R.mipmap.icon_lrw_user, R.mipmap.icon_lrw_user,
+            R.mipmap.icon_lrw_user, R.mipmap.icon_lrw_user, R.mipmap.icon_lrw_user, R.mipmap.icon_lrw_user};
 
 
     @Override
@@ -108,22 +109,13 @@
 
     private void initEvaluate()
     {
-        // Each bean carries only an icon id, so all seven rows look the same.
-        datass = new ArrayList<>();
-        EvaluateBean bean = new EvaluateBean(user_icon[0]);
-        EvaluateBean bean1 = new EvaluateBean(user_icon[1]);
-        EvaluateBean bean2 = new EvaluateBean(user_icon[2]);
-        EvaluateBean bean3 = new EvaluateBean(user_icon[3]);
-        EvaluateBean bean4 = new EvaluateBean(user_icon[4]);
-        EvaluateBean bean5 = new EvaluateBean(user_icon[5]);
-        EvaluateBean bean6 = new EvaluateBean(user_icon[6]);
-        datass.add(bean);
-        datass.add(bean2);
-        datass.add(bean3);
-        datass.add(bean1);
-        datass.add(bean4);
-        datass.add(bean5);
-        datass.add(bean6);
+        // Each bean carries only an icon id. Row i is built from user_icon[i], so the rows follow
+        // the array order; they look the same only because every element names the same icon.
+        datass = new ArrayList<>(user_icon.length);
+        for (int icon : user_icon)
+        {
+            datass.add(new EvaluateBean(icon));
+        }
     }
 
     @Override
